The theme preview and the image tile drawn by StatusBarContent come in one fixed size each: 72 units for the preview and 64 for the image. A screen with less room, or one that wants the two to line up, has no way to ask for anything else. Let whoever creates the content choose the frame size in whole layout units, for either kind. Content created without a size must keep the size it has today. A size of zero or less makes no sense and should be rejected with an IllegalArgumentException at creation.

StatusBarContent holds two bodies behind one kind value, and each builds its frame modifier with a literal. The kind 0 body passes 72 to the sizing call, and every other kind passes 64 to the same call. Neither number comes from the AppConfig or from the constructor, which takes only the config and the kind. The frame size is therefore the one layout property someone would naturally want to vary, and the only way to vary it now is to change this class for everybody.

The size belongs on the content object, not in AppConfig. The config describes a theme choice: the header speaks of themeStyle, useDynamic and the selected flag. How large a tile is drawn depends on the screen that places it, and two screens could well show the same config at different sizes. A third constructor argument stored beside model and kind keeps that separation, and it matches how kind already reaches the body.

I could instead add more kind values, say one for a small preview. That fits badly, because the documented rule is that 0 selects the preview and any other value selects the image, so a new number for a preview would change what an existing value means. It would also offer only the sizes I happen to think of. A plain size works with both bodies and leaves the meaning of kind alone.

The two-argument constructor has to stay, since the theme settings screen creates the content with a config and kind 0. I make it delegate with a default that depends on the kind: 72 when the kind is 0 and 64 for everything else. That condition mirrors the documented rule exactly, so a kind of 1 or of 7 both get 64. The two numbers become named constants, which also gives a caller something to refer to when it wants the usual size of the other body.

With a config and kind 0, the sizing call receives 72 under the present lines and 72 under the new ones. With kind 1 it receives 64 both before and after. With kind 0 and a requested size of 48, which cannot be expressed at present, the preview frame is sized with 48. With kind 1 and 72, the image frame is sized with 72, so the two tiles can be given the same frame size. I keep the value an int because the existing arguments are int literals, so the call accepts an int variable in the same position whether its parameter is an int or a float.

Only the frame size changes. The padding of 8 in both modifier chains stays fixed, because it is spacing around the tile and a caller asking for a smaller frame has not asked for tighter spacing. The 1.25 scale mentioned in the header is a factor, not a length, so it needs no adjustment for a different frame. The preview is probably laid out to fill its box, but how it looks at very small sizes still has to be checked on a device.

Zero and negative sizes need a decision. Passed through, they would probably give an invisible tile or a failure deep inside layout, far from the mistake. I reject them in the new constructor with an IllegalArgumentException that includes the offending value. The two-argument constructor always supplies 72 or 64, so it can never trip that check. I set no upper limit, because nothing here suggests a sensible one.

The header comment states 72 and 64 as if they were fixed, so it has to call them defaults and mention that a size can be given. A test should pin down that the two-argument form yields a frame size of 72 for kind 0 and 64 for kinds 1 and 7, that an explicit 48 is kept for both kinds, that 1 is accepted, and that 0 and -1 throw. A layout test that measures each body at an explicit size would confirm that both sizing calls really use the value.

@@ -1,10 +1,12 @@
 /*
  * Holds two composable bodies, chosen by kind, that both read one AppConfig. Kind 0 emits a
- * 72-unit rounded, shadowed box holding a circular ThemePreview. Its colors come from derived
- * state that is remembered against themeStyle and useDynamic and rebuilt when either changes.
- * Every other kind shows a drawable image in a 64-unit rounded, shadowed frame scaled by 1.25. The
- * frame's background depends on the selected flag and passes through animateColor. Both bodies
- * read the color scheme from LocalColorScheme through composer.consume.
+ * rounded, shadowed box, 72 units by default, holding a circular ThemePreview. Its colors come
+ * from derived state that is remembered against themeStyle and useDynamic and rebuilt when either
+ * changes. Every other kind shows a drawable image in a rounded, shadowed frame, 64 units by
+ * default, scaled by 1.25. The frame's background depends on the selected flag and passes through
+ * animateColor. Both bodies read the color scheme from LocalColorScheme through composer.consume.
+ * The creator may pass a frame size to replace the default of either body. Padding, shadow and
+ * scale do not depend on it.
  */
 package app.ui.compose4;
 
@@ -50,7 +52,20 @@
 import updates.NodeUpdates;
 
 public final class StatusBarContent implements Function2 {
+    /**
+     * Frame size of the theme preview when the creator gives none.
+     */
+    public static final int DEFAULT_PREVIEW_FRAME_SIZE = 72;
+    /**
+     * Frame size of the image when the creator gives none.
+     */
+    public static final int DEFAULT_IMAGE_FRAME_SIZE = 64;
+
     public final AppConfig model;
+    /**
+     * Size of the frame in layout units, used by whichever body kind selects. Always positive.
+     */
+    public final int frameSize;
     /**
      * 0 selects the theme preview and any other value selects the image.
      */
@@ -77,7 +92,7 @@
                     }
                     State state = (State) remembered;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier sized = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 0.0f, 8, 0.0f, 11), 72);
+                    Modifier sized = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 0.0f, 8, 0.0f, 11), this.frameSize);
                     AppShape shape = AppShapes.ROUNDED;
                     CompositionLocal colorSchemeLocal = ColorSchemes.LocalColorScheme;
                     // The shadow uses onSurfaceVariant at half alpha, and the border comes from
@@ -131,7 +146,7 @@
                     String value = StringResources.stringResource(2131953660, composer2);
                     // f2 stays 0 and fills the shadow slot that receives 5 in kind 0.
                     float f2 = 0;
-                    Modifier sized2 = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 8, 0.0f, 2), 64);
+                    Modifier sized2 = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 8, 0.0f, 2), this.frameSize);
                     AppShape shape2 = AppShapes.ROUNDED;
                     long backgroundColor;
                     // Each branch uses its own replace group key, so switching selected swaps
@@ -159,7 +174,20 @@
     }
 
     public StatusBarContent(AppConfig appConfig, int i) {
+        this(appConfig, i, i == 0 ? DEFAULT_PREVIEW_FRAME_SIZE : DEFAULT_IMAGE_FRAME_SIZE);
+    }
+
+    /**
+     * Creates the content with a frame of frameSize units instead of the default for the kind.
+     *
+     * @throws IllegalArgumentException if frameSize is zero or negative
+     */
+    public StatusBarContent(AppConfig appConfig, int i, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
         this.kind = i;
         this.model = appConfig;
+        this.frameSize = frameSize;
     }
 }
